Setting up an ObserverDispatcher means passing any object as the host and a bare number as the kind, and nothing checks that the two belong together or that the observed stream carries the right value type. A wrong number compiles and only fails with a ClassCastException when a value arrives. I want callers, in Kotlin and in Java, to be able to ask for each of the five kinds of observer by purpose, with host and value type checked at compile time. Inside the class the numbers should read as names. Existing constructor calls must keep working unchanged.

ObserverDispatcher takes its host as Any and picks its behaviour from a number. The when in onChanged branches on that number and then casts: kind 1 does value as Int and host as DiamondRewardFinishActivity, kind 3 casts the host to PaintingTaskAdapter3 and the value to ResourceStatus2, and the other branches follow the same pattern. The pairing between number, host and value type therefore lives only in those casts and, for the host half, in the class comment.

The cause is that the constructor throws away everything the compiler could use. With the host typed as Any, every object is acceptable, and T is a free parameter with no tie to the kind. Kotlin infers T from wherever the observer is attached, so the type argument simply agrees with whatever stream it meets. A mismatch is thus a legal program that waits for the first emission before it fails.

Take a load-state stream observed with kind 1 by mistake. Today that compiles. When ResourceStatus2.SUCCESS arrives, the kind 1 branch runs value as Int and throws ClassCastException, far from the place where the wrong number was written. If the caller instead asks for the diamond count observer by purpose, it receives an Observer of Int, and attaching that to a stream of ResourceStatus2 from Kotlin does not compile. Passing an adapter where the activity is expected is rejected the same way.

I solve this with five small factory functions in a companion object, one per behaviour. Each takes the one host type its branch casts to and returns an Observer of the one value type that branch reads. They only choose a number and call the existing constructor, so the dispatch stays the single place where behaviour is defined, and a factory cannot drift into doing something different from the constructor.

The obvious alternative is to split the class into five Observer classes and drop the casts entirely. That would be cleaner in isolation, but the constructor is in use: PaintingTaskAdapter3 passes 3, DiamondRewardFinishActivity passes 1, and ThemeDetailActivity passes 4 from Java. Those calls have to keep compiling and behaving as they do. An enum for the kind has the same drawback, since the parameter would no longer accept an integer, and it would still say nothing about the host or the value.

I also consider checking the host when the observer is constructed. That would move the failure earlier, but it stays a runtime failure and would change when existing callers see an exception. In the theme branch the host is only cast once a successful resource with a theme has arrived, so an eager check would reject setups that currently pass quietly. Compile-time typing gives the stronger guarantee without touching that timing.

Nullability needs care. The product branch casts to ProductDetail? and skips a null, and the theme branch guards against a null resource before reading its status. The matching factories therefore return observers of nullable types, so a null emission stays as legal as it is today. Because LiveData accepts an observer of any supertype of its value, a nullable observer still attaches to a stream declared with the non-null type. The config list, count and load-state factories use non-null types, matching their casts.

The theme kind is the odd one, because it has no label of its own and falls to else. I give it the value 4, which is what ThemeDetailActivity already passes, and leave else in place. Turning it into an explicit label would make any other number do nothing, where today a dispatcher built with 7 and a VipTaskInitCallback still forwards a successful theme. A short comment beside the constant records that it is served by else, so nobody goes looking for its label.

For the other four I replace the digits in the when with named constants holding the same values, 0 to 3. They stay private, because a caller who wants the readable form should use a factory, which also brings the type check; a public constant would make the untyped route look endorsed. Since they are compile-time constants, the branches select exactly as before. The factories are exposed with JvmStatic so that Java code can call them directly on the class rather than through the companion instance. Java code gets the host check this way too, and the value check as long as it does not use raw types.

The class comment has to follow. It currently lists the number and the host for each kind but never the value type, which is half of what a caller must get right. I add the value type to each entry, keep the numbers because constructor callers still pass them, and say that the factories are preferred and that the constructor performs no check. I word the exception as something that may surface in onChanged, since a mismatched host is not always reached: a null product detail, for example, never gets to the host cast.

Tests should pin the equivalence between the two routes. An emission of 25 through kind 1 sets the text view to "25", and the count factory must give the same text for the same activity. A successful resource with a theme should reach the callback once through the theme factory, through kind 4 and through some unlisted number such as 7, while a null resource reaches it through none of them. The load-state factory should produce a dispatcher whose kind is 3. The compile-time half needs no runtime test; moving the present callers over to the factories can follow separately.

@@ -18,12 +18,15 @@
 /**
  * 按 [kind] 分发的 Observer。
  *
+ * 优先使用 companion 中的工厂方法，host 与值的类型由编译器检查。
+ * 直接调用构造函数时不做检查，类型不匹配可能到 onChanged 时才抛出 ClassCastException。
+ *
  * @param kind 哪种 Observer：
- *   0 = 配置列表（AdmConfigSearchActivity）
- *   1 = 钻石数量（DiamondRewardFinishActivity）
- *   2 = 商品信息（PaintingTaskListActivity）
- *   3 = 加载状态（PaintingTaskAdapter3）
- *   其他 = 主题加载结果（VipTaskInitCallback）
+ *   0 = 配置列表（host: AdmConfigSearchActivity，值: List<FirebaseConfigItem>）
+ *   1 = 钻石数量（host: DiamondRewardFinishActivity，值: Int）
+ *   2 = 商品信息（host: PaintingTaskListActivity，值: ProductDetail?）
+ *   3 = 加载状态（host: PaintingTaskAdapter3，值: ResourceStatus2）
+ *   其他 = 主题加载结果（host: VipTaskInitCallback，值: Resource<ThemeInfo>?）
  */
 class ObserverDispatcher<T>(
     val host: Any,
@@ -33,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
         when (kind) {
-            0 -> {
+            KIND_CONFIG_LIST -> {
                 // Matching is by key. If the shown row "a" has expand = true, the incoming item
                 // "a" gets expand = true. Keys not yet shown keep their own expand value.
                 val items = value as List<FirebaseConfigItem>
@@ -47,20 +50,20 @@
                 adapter.fullList = newList
                 adapter.submitList(newList)
             }
-            1 -> {
+            KIND_DIAMOND_COUNT -> {
                 val coins = value as Int
                 val activity = host as DiamondRewardFinishActivity
                 // If tvDiamondCount is null, the count is silently not shown.
                 activity.tvDiamondCount?.text = coins.toString()
             }
-            2 -> {
+            KIND_PRODUCT_DETAIL -> {
                 val detail = value as ProductDetail?
                 if (detail != null) {
                     detail.productIds.any { AppUtils.findMerchandise(it) != null }
                     host as PaintingTaskListActivity
                 }
             }
-            3 -> {
+            KIND_LOAD_STATE -> {
                 // With no adapterHelper, the update is dropped and loadState stays unchanged.
                 val holder = (host as PaintingTaskAdapter3).adapterHelper ?: return
                 val state = value as ResourceStatus2
@@ -96,4 +99,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIG_LIST = 0
+        private const val KIND_DIAMOND_COUNT = 1
+        private const val KIND_PRODUCT_DETAIL = 2
+        private const val KIND_LOAD_STATE = 3
+
+        // Has no label in onChanged: the else branch serves it, along with any other number.
+        private const val KIND_THEME = 4
+
+        /** Shows the emitted config items in the list of [activity]. */
+        @JvmStatic
+        fun forConfigList(activity: AdmConfigSearchActivity): Observer<List<FirebaseConfigItem>> =
+            ObserverDispatcher(activity, KIND_CONFIG_LIST)
+
+        /** Writes the emitted coin count into the text view of [activity]. */
+        @JvmStatic
+        fun forDiamondCount(activity: DiamondRewardFinishActivity): Observer<Int> =
+            ObserverDispatcher(activity, KIND_DIAMOND_COUNT)
+
+        /** Receives product details for [activity]. A null detail is ignored. */
+        @JvmStatic
+        fun forProductDetail(activity: PaintingTaskListActivity): Observer<ProductDetail?> =
+            ObserverDispatcher(activity, KIND_PRODUCT_DETAIL)
+
+        /** Passes the emitted load state on to the owner behind [adapter]. */
+        @JvmStatic
+        fun forLoadState(adapter: PaintingTaskAdapter3): Observer<ResourceStatus2> =
+            ObserverDispatcher(adapter, KIND_LOAD_STATE)
+
+        /** Hands each successfully loaded theme to [callback]. A null resource is ignored. */
+        @JvmStatic
+        fun forTheme(callback: VipTaskInitCallback): Observer<Resource<ThemeInfo>?> =
+            ObserverDispatcher(callback, KIND_THEME)
+    }
 }
